A visit can be about a customer, a supplier, a lead or an account, and the model stores name, id, type name, visit id, times, coordinates and next-visit purpose in several parallel fields that nothing ties together. Every screen has to know which of them happens to be filled, so two screens can easily describe one visit differently. The model should itself answer who a visit is about, which visit id applies, when it started and ended, where it took place, what is planned next and whether anything was recorded. Existing accessors and stored values must stay exactly as they are.

The model stores what it is given and leaves the interpretation to whoever reads it. lead_name sits next to its own accessors, cust_type_name next to sup_type_name, and visit_latitude next to a comment saying that nothing links it to latitude. That is fine for carrying data, but a reader who wants to know whom the visit is for has to try the fields in turn and invent an order.

Callers already do this. One adapter labels a visit with getAccount_name and passes getCust_name along to the next screen, while the manager's activity list builds its label from getSup_name and tests getNext_visit_datetime for null and empty before treating a visit as planned. Each choice is sensible locally, but the rule lives in the screens, and the next screen will probably write a slightly different one.

I want the rule in the model, as methods that read across the fields and return one answer. The alternative is to make the setters keep the parallel fields in step, so that setVisit_intime would also fill intime. I reject that because it changes what existing getters return, and because the values probably travel to and from a server, where a field that fills itself would be a surprise. Reading is safe and writing is not.

The foundation is deciding the party once. If name, id and type name each had their own fallback chain, a visit could come back with a customer's name and a supplier's id. So resolveParty returns a small enum, and the name, id and type name all switch on that one result. If the chosen party has no name, the answer is null and no other party's name is borrowed.

Within resolveParty I look at ids before names, because an id is firmer evidence than a label. The order among ids is customer, supplier, lead, account, and the names follow the same order. Account comes last because a visit can carry an account alongside a more specific party, as that adapter suggests. The consequence is that such a visit resolves to the customer, so a screen that deliberately shows the account should keep calling getAccount_name.

Take a visit with sup_id 7, sup_name "Northside Stores", sup_visit_id 41, visit_id 0 and everything else untouched. Today getVisit_id gives 0 and getLead_name gives null, and the caller must know to ask the supplier getters. With the new methods the party is SUPPLIER, the name is "Northside Stores", the id is "7" and the visit id is 41. If the same object also has cust_name "Walk-in" but cust_id 0, the answers do not change, because the supplier id is considered before any name.

The party id has to be text, since lead_id is a String while the other ids are ints. An int of 0 means it was never set, so it becomes null. For lead_id I treat null, blank and "0" alike as unset, which matches the int convention. A lead_id of "0" with a lead_name still resolves to LEAD through the name, with a null id.

For the visit id, a supplier visit prefers sup_visit_id and a customer visit prefers customer_visit_id, each falling back to visit_id when the specific one is 0. Leads and accounts go straight to visit_id. I leave the bare id field and visit_in_id out: nothing in their names says they identify the same thing, and guessing would be worse than returning 0.

Times are stored as text under several names, and I do not know that they share a format, so I return the stored text unparsed. The start takes visit_intime, then intime, then visit_in_time; the end takes visit_outtime, then outtime. A null end means that no end was stored. I also leave duration alone, because deriving it would require a date format that the class does not state.

Coordinates need more care than the times. Latitude and longitude mean something only together, so taking latitude from one pair and longitude from the other would produce a place nobody visited. Each pair is therefore parsed as a unit, and the second pair is used only when the first is unusable. Unusable covers blank text, text that is not a number, values beyond 90 or 180 degrees, and 0,0, which is far more likely to be a missing fix than a visit in the open sea.

For example, with visit_latitude "12.97", visit_longitude empty, latitude "12.90" and longitude "77.50", independent fallbacks would give 12.97 and 77.50. The new method gives 12.90 and 77.50, which is a pair that was really stored. With both pairs blank the result is null. Whether latitude and longitude always describe the visit and not, say, the customer's address still has to be checked before a map screen relies on the fallback.

The next visit has two questions. Whether one is planned depends only on next_visit_datetime having text, which is in line with the check the manager's list already makes, apart from also counting whitespace as empty. Its purpose prefers next_visit_purpose_name over next_visit_purpose, because the name is plainly meant for display. I do not fall back to next_visit_purpose_id, since showing a raw id to a user is not an answer. For recorded work I check both sub-activity lists and the stock and order maps, with null checks because a setter may store null in any of them.

Naming matters more than usual here. Any code that discovers properties through get and is methods would pick up new getters as extra fields, so I use resolve and has as prefixes and store nothing new. That leaves the set of fields and bean properties as it is. The comments that claim nothing relates these fields become wrong, so the class comment and the ones above the visit ids and coordinates have to say what is now true, and the one on the purpose should mention the preference.

Tests should pin the precedence and the pairing. Useful cases are an empty model, which gives NONE, nulls, visit id 0 and nothing recorded; a supplier id competing with a customer name; a lead_id of "0"; a customer visit whose customer_visit_id is 0; the split coordinates above; coordinates such as "abc" and "0.0"; and a list set to null. One more should confirm that calling the new methods leaves every ordinary getter returning what was set.

@@ -4,8 +4,10 @@
  * that start at 0, false or null; the two sub-activity lists, the visit-name list and the stock
  * and order maps start empty, so their getters return a non-null collection unless a setter stored
  * null. Getters hand back the held collection itself, so callers who add to it change this model
- * directly. Fields sit scattered between their accessors, and several overlapping time, location
- * and id fields are kept independently with nothing in the class linking them.
+ * directly. Fields sit scattered between their accessors, and several overlapping name, time,
+ * location and id fields are stored independently, so setting one never changes another. The
+ * resolve methods read across those fields and pick one value; they store nothing, and they avoid
+ * the get prefix so that code reading bean properties does not take them for stored fields.
  */
 package com.fenratec.salestrendz.model;
 
@@ -47,6 +49,61 @@
 
     private String lead_name;
 
+    /**
+     * Who a visit is about. NONE stands for a visit that carries no id and no name of any kind.
+     */
+    public enum Party {
+        CUSTOMER, SUPPLIER, LEAD, ACCOUNT, NONE
+    }
+
+    /**
+     * Ids are considered before names, since an id is firmer evidence than a label. Account comes
+     * last because it can accompany a more specific party.
+     */
+    public Party resolveParty() {
+        if (cust_id != 0) {
+            return Party.CUSTOMER;
+        }
+        if (sup_id != 0) {
+            return Party.SUPPLIER;
+        }
+        if (hasLeadId()) {
+            return Party.LEAD;
+        }
+        if (account_id != 0) {
+            return Party.ACCOUNT;
+        }
+        if (hasText(cust_name)) {
+            return Party.CUSTOMER;
+        }
+        if (hasText(sup_name)) {
+            return Party.SUPPLIER;
+        }
+        if (hasText(lead_name)) {
+            return Party.LEAD;
+        }
+        return hasText(account_name) ? Party.ACCOUNT : Party.NONE;
+    }
+
+    /**
+     * The name of the resolved party, or null if that party has none; the name of another party is
+     * never used in its place.
+     */
+    public String resolvePartyName() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return firstText(cust_name);
+            case SUPPLIER:
+                return firstText(sup_name);
+            case LEAD:
+                return firstText(lead_name);
+            case ACCOUNT:
+                return firstText(account_name);
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -107,6 +164,29 @@
 
     private String lead_id;
 
+    // The other ids are ints that start at 0, so the text "0" counts as unset here too.
+    private boolean hasLeadId() {
+        return hasText(lead_id) && !lead_id.trim().equals("0");
+    }
+
+    /**
+     * The id of the resolved party as text, because lead_id is text; null if that party has no id.
+     */
+    public String resolvePartyId() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return idText(cust_id);
+            case SUPPLIER:
+                return idText(sup_id);
+            case LEAD:
+                return hasLeadId() ? lead_id.trim() : null;
+            case ACCOUNT:
+                return idText(account_id);
+            default:
+                return null;
+        }
+    }
+
     public String getVisit_outcome() {
         return visit_outcome;
     }
@@ -149,9 +229,20 @@
 
     /**
      * The purpose is held as an id and as a name, plus next_visit_purpose further down; nothing
-     * here keeps the three consistent.
+     * here keeps the three consistent. resolveNextVisitPurpose prefers the name.
      */
     private String next_visit_purpose_id;private String next_visit_purpose_name;
+
+    public boolean hasNextVisit() {
+        return hasText(next_visit_datetime);
+    }
+
+    /**
+     * The purpose as text for display, or null; the bare id is never returned.
+     */
+    public String resolveNextVisitPurpose() {
+        return firstText(next_visit_purpose_name, next_visit_purpose);
+    }
 
     public String getNote() {
         return note;
@@ -231,6 +322,20 @@
      * leaves it as it was.
      */
     private String intime,outtime,duration;
+
+    /**
+     * The first start time that is filled, exactly as stored, or null; the format is not checked.
+     */
+    public String resolveStartTime() {
+        return firstText(visit_intime, intime, visit_in_time);
+    }
+
+    /**
+     * The first end time that is filled, exactly as stored, or null if no end was stored.
+     */
+    public String resolveEndTime() {
+        return firstText(visit_outtime, outtime);
+    }
 
     public String getNext_visit_datetime() {
         return next_visit_datetime;
@@ -337,6 +442,16 @@
 
     Map<Integer, Visit_OrderModel> OrderList = new HashMap<>();
 
+    /**
+     * True if the visit holds any sub-activity, stock or order, whichever party it is about.
+     */
+    public boolean hasRecordedItems() {
+        return (sub_activities != null && !sub_activities.isEmpty())
+                || (suplliper_sub_activities != null && !suplliper_sub_activities.isEmpty())
+                || (StockList != null && !StockList.isEmpty())
+                || (OrderList != null && !OrderList.isEmpty());
+    }
+
 
     public String getVisit_in_id() {
         return visit_in_id;
@@ -388,9 +503,34 @@
 
     /**
      * visit_latitude and visit_longitude are a pair apart from latitude and longitude declared
-     * further down; nothing links the two.
+     * further down; each pair is set on its own, and only resolveLocation reads both.
      */
     private String visit_latitude,visit_longitude;
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null if neither pair is usable. The two
+     * values always come from the same pair.
+     */
+    public double[] resolveLocation() {
+        double[] location = parseLocation(visit_latitude, visit_longitude);
+        return location != null ? location : parseLocation(latitude, longitude);
+    }
+
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        if (!hasText(latitudeText) || !hasText(longitudeText)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitudeText.trim());
+            double lng = Double.parseDouble(longitudeText.trim());
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            // 0,0 is taken as a missing fix, not as a place.
+            boolean missingFix = lat == 0 && lng == 0;
+            return inRange && !missingFix ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCust_type_name() {
         return cust_type_name;
@@ -411,6 +551,20 @@
     }
 
     private String sup_type_name;
+
+    /**
+     * The type name of the resolved party; null for leads and accounts, which have none here.
+     */
+    public String resolvePartyTypeName() {
+        switch (resolveParty()) {
+            case CUSTOMER:
+                return firstText(cust_type_name);
+            case SUPPLIER:
+                return firstText(sup_type_name);
+            default:
+                return null;
+        }
+    }
 
     public String getDistance() {
         return distance;
@@ -504,9 +658,25 @@
 
     /**
      * Several ids sit side by side in this class, among them id, visit_id, customer_visit_id,
-     * sup_visit_id and the text visit_in_id; nothing here relates them.
+     * sup_visit_id and the text visit_in_id; each is set on its own, and resolveVisitId chooses
+     * among visit_id, customer_visit_id and sup_visit_id.
      */
     private int visit_id;
+
+    /**
+     * The visit id that belongs to the resolved party, falling back to visit_id; 0 if unset.
+     */
+    public int resolveVisitId() {
+        Party party = resolveParty();
+        if (party == Party.SUPPLIER && sup_visit_id != 0) {
+            return sup_visit_id;
+        }
+        if (party == Party.CUSTOMER && customer_visit_id != 0) {
+            return customer_visit_id;
+        }
+        return visit_id;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -629,4 +799,22 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the first value that is not blank, unchanged, or null if all are blank.
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String idText(int id) {
+        return id != 0 ? String.valueOf(id) : null;
+    }
 }
